The current-language label on the language screen can name the wrong language. When a language and country are saved, the label ignores their values and follows the process's default locale, so a user who picked Chinese can see English named as the current choice.

The label should name the saved choice, and fall back to the system entry when nothing complete is saved or the saved language is not one on offer. Which list entry means which language should also be settled in one place, so the label and the tap cannot disagree. Tapping an entry must keep working as it does now.

The label at the top of this screen is meant to tell the user which language they chose. On opening, the code reads settings_language and settings_country, checks that neither is empty, and then decides the row from Locale.getDefault().getLanguage(). The saved values only act as a gate: they decide whether the switch on curLan runs, never which row it yields.

The code seems to have been heading for something better. In the branch where both keys are present it builds a Locale from the saved language and country and then never uses it. The other branch assigns Locale.getDefault() to a local that is equally unused. So the right input is already in hand, and the wrong one is consulted.

The default locale is a poor stand-in because it is process-wide state that this screen does not own. It probably agrees with the saved pair most of the time, since applying a locale through ContextUtils likely updates it, though that still has to be checked. Even if it does, the label is correct only as long as nothing else resets the default between the tap and the next opening. The saved pair is what the user actually picked, and the label should depend on that alone.

Take a saved pair of "zh" and "CN" while the default locale is English. At present both strings are non-empty, curLan is "en", and index becomes 2, the row whose tap saves Locale.US. With the saved language deciding, "zh" matches Locale.CHINA at row 1 and the label reads languages[1]. With the same pair and a French default, the present switch matches nothing and leaves index at 0, so the screen claims to follow the system although a choice is saved. That case also becomes row 1.

The second weakness is that the meaning of each row is written down twice. The tap handler maps 1 to Locale.CHINA and 2 to Locale.US in one switch, and the opening code maps "zh" to 1 and "en" to 2 in another. A new entry in language_list needs both to change, and forgetting the second leaves a language that can be picked but is never named correctly afterwards. Forgetting the first is worse: displayLocale stays null for the new row, and getLanguage() is then called on it.

I want one array of locales, ROW_LOCALES, in the same order as language_list. A tap reads it by position and the label searches it by language, so both directions come from the same data. I considered only swapping curLan for the saved language in the existing switch. That mends the wrong label with very little work, but keeps two mappings that have to be held in step by hand, which is the condition that lets this kind of mistake in.

Row 0 is different in kind, because it stands for whatever the system uses at the moment of the tap. Putting ContextUtils.getSystemLocale() in a static array would freeze that value when the class loads, and a later change of the device language would be missed. So the array holds null there, and ROW_SYSTEM names the row for the handler. The lookup skips null entries, which means the system row is only ever reached as the fallback.

With the table in place, the first switch has nothing left to do for rows 1 and 2, and the system case is the only one with real work in it. I move that work to followSystemLocale(), which leaves the handler with a plain choice between two paths. The path for a picked language can stay where it is, since its body already sits inside an if that excludes row 0. It only needs its locale from the table.

Inside the system path, the two separate editors for the same preferences can become one that removes both keys and applies once. The end state is the same, with neither key present. The null checks around those editors go too: the context is the application context of a running activity handling a tap, and the code right after them already hands that context to ContextUtils without a check. The system locale is read once and used for both currentLocale and the apply step, where today it is fetched twice. I expect both reads to give the same answer, as removing two preferences should have no bearing on the device's own locale.

The preference name and the two keys are spelled out at each place that removes, writes or reads them. With the removal moving into its own method, those places drift further apart, and the label now relies fully on reading back what the tap wrote. Shared constants make that link explicit. Their values stay "settings", "settings_language" and "settings_country", so choices already saved on a device are still found.

For the lookup I compare the language only. Each language in the table appears once, and the present switch also looks at nothing but a language code. Requiring the country to match as well would send a saved "en" with "GB" to the system row, although English is plainly the closest entry. The country still has to be present, because a half-saved pair counts as no choice today and I see no reason to alter that. If a second Chinese or English entry is ever offered, the lookup will need to consider the country first.

One result does change beyond the mismatch itself. If the saved language is one the table does not hold, say "de" with "DE", and the default is English, the label now shows row 2. Afterwards it shows row 0. This screen only saves "zh" or "en", so the case should be rare, and naming the system entry is more honest than naming a language that happens to be the process default. An index from the lookup is always a valid position in ROW_LOCALES, so language_list needs at least as many entries as that array, which is three as before.

The settings list opens this activity with a plain intent carrying no extras, and a settings test builds it directly through Robolectric. Neither supplies anything that the label or the table depends on, and the class keeps its name and its implicit constructor, so both go on working. The header comment says the label comes from the stored keys and the default locale, which stops being true, so it has to be corrected along with the code.

The tests worth having set the default locale against the saved pair on purpose. Saved "zh" and "CN" under Locale.US should label row 1, and saved "en" and "US" under Locale.CHINA should label row 2. A missing country with a saved "zh" should label row 0, as should a saved language outside the table. For taps, row 1 should leave "zh" and "CN" in the preferences, row 2 should leave "en" and "US", and row 0 should leave neither key behind. A check that language_list has exactly as many entries as the table would catch the remaining way for the two to part, since the array in resources is still maintained separately.

@@ -3,7 +3,7 @@
  * locale and deletes the stored language and country under the settings preferences. Rows 1 and 2
  * store Chinese (China) or English (US). In every case the chosen locale is applied through
  * ContextUtils when not already in use, and the main page is started in a fresh task. On opening,
- * the current-language label is derived from the stored keys and the default locale.
+ * the current-language label is derived from the stored keys alone, through the same row table.
  */
 package com.selvetra.crealityscan.ui;
 
@@ -26,6 +26,20 @@
 import java.util.Locale;
 
 public class LanguageActivity extends BaseScanActivity<ActivityLanguageBinding> {
+
+    // Preference file and keys that hold the picked language and country.
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_LANGUAGE = "settings_language";
+    private static final String KEY_COUNTRY = "settings_country";
+
+    // The row that follows the system locale. It is also shown when nothing is saved.
+    private static final int ROW_SYSTEM = 0;
+
+    /**
+     * The locale each row of language_list stands for, in the order of that array. The system row
+     * holds null, because its locale is looked up when the row is tapped.
+     */
+    private static final Locale[] ROW_LOCALES = {null, Locale.CHINA, Locale.US};
 
     /**
      * Reacts only to views with the iv_return id, so attaching it elsewhere does nothing.
@@ -61,50 +75,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The label shows the tapped row at once, before any locale work runs.
                 binding.tvCurrentLanguage.setText(languages[position]);
-                Locale displayLocale = null;
-                switch (position) {
-                    case 0:
-                        Context context = getApplicationContext();
-                        // For the system option, the in-memory locale is reset first and both
-                        // saved keys are removed. With no stored pair, the label falls back to row
-                        // 0 the next time this screen opens.
-                        ContextUtils.currentLocale = ContextUtils.getSystemLocale();
-                        // 清除已保存的语言设置
-                        if (context != null) {
-                            SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-                            editor.remove("settings_language");
-                            editor.apply();
-                        }
-                        if (context != null) {
-                            SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-                            editor.remove("settings_country");
-                            editor.apply();
-                        }
-                        // Applied only when the context does not already use the system locale.
-                        displayLocale = ContextUtils.getSystemLocale();
-                        if (!ContextUtils.isLocaleApplied(context, displayLocale)) {
-                            ContextUtils.applyLocale(context, displayLocale);
-                        }
-                        break;
-                    case 1:
-                        displayLocale = Locale.CHINA;
-                        break;
-                    case 2:
-                        displayLocale = Locale.US;
-                        break;
-                }
-
-                // displayLocale here comes from case 1 or 2 above, i.e. Locale.CHINA or Locale.US.
-                if (position != 0) {
+                if (position == ROW_SYSTEM) {
+                    followSystemLocale();
+                } else {
+                    Locale displayLocale = ROW_LOCALES[position];
                     Context context = getApplicationContext();
                     // 修改语言显示
                     ContextUtils.currentLocale = displayLocale;
                     // 保存更改
-                    PreferenceUtils.putString(context, "settings", "settings_language", displayLocale.getLanguage());
+                    PreferenceUtils.putString(context, PREFS_NAME, KEY_LANGUAGE, displayLocale.getLanguage());
                     // Language and country are stored as separate keys under settings. Locale.US
                     // saves "en" and "US", and Locale.CHINA saves "zh" and "CN"; the same pair is
                     // read back when this screen opens.
-                    PreferenceUtils.putString(context, "settings", "settings_country", displayLocale.getCountry());
+                    PreferenceUtils.putString(context, PREFS_NAME, KEY_COUNTRY, displayLocale.getCountry());
 
                     // Skipped when the context already uses this locale.
                     if (!ContextUtils.isLocaleApplied(context, displayLocale)) {
@@ -128,31 +111,49 @@
         // set current language text view
         Context context = getApplicationContext();
         // The null defaults make a missing key count as empty in the check below.
-        String language = PreferenceUtils.getString(context, "settings", "settings_language", null);
-        String country = PreferenceUtils.getString(context, "settings", "settings_country", null);
+        String language = PreferenceUtils.getString(context, PREFS_NAME, KEY_LANGUAGE, null);
+        String country = PreferenceUtils.getString(context, PREFS_NAME, KEY_COUNTRY, null);
 
-        int index = 0;
-        // If either key is missing, row 0 is shown. Otherwise the row comes from the default
-        // locale's language: "en" gives 2, "zh" gives 1, and anything else keeps 0.
-        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
-            Locale locale = Locale.getDefault();
-        } else {
-            Locale locale = new Locale(language, country);
-
-            String curLan = Locale.getDefault().getLanguage();
-
-            switch (curLan) {
-                case "en":
-                    index = 2;
-                    break;
-                case "zh":
-                    index = 1;
-                    break;
-            }
+        int index = ROW_SYSTEM;
+        // Only a complete pair counts as a saved choice. The saved language then picks the row, so
+        // the label does not depend on what the default locale happens to be.
+        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+            index = rowForLanguage(language);
         }
 
-        // index is always 0, 1 or 2, so language_list needs at least three entries.
+        // index is always a row of ROW_LOCALES, so language_list needs an entry for each of them.
         String lanDesc = languages[index];
         binding.tvCurrentLanguage.setText(lanDesc);
     }
+
+    /**
+     * Forgets the saved language and country, then applies the system locale.
+     */
+    private void followSystemLocale() {
+        Context context = getApplicationContext();
+        Locale systemLocale = ContextUtils.getSystemLocale();
+        ContextUtils.currentLocale = systemLocale;
+        // 清除已保存的语言设置
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_LANGUAGE);
+        editor.remove(KEY_COUNTRY);
+        editor.apply();
+        // Applied only when the context does not already use the system locale.
+        if (!ContextUtils.isLocaleApplied(context, systemLocale)) {
+            ContextUtils.applyLocale(context, systemLocale);
+        }
+    }
+
+    /**
+     * Returns the row whose locale has the given language, or the system row if there is none.
+     */
+    private static int rowForLanguage(String language) {
+        for (int row = 0; row < ROW_LOCALES.length; row++) {
+            Locale locale = ROW_LOCALES[row];
+            if (locale != null && locale.getLanguage().equals(language)) {
+                return row;
+            }
+        }
+        return ROW_SYSTEM;
+    }
 }
